SliderLimitRange misplaces its guideline and labels for some inputs. With no maximum set, or a new limit above the maximum, the guideline gets a position that is not a number or lies outside the view. Labels change side at a point that does not match where the guideline is drawn, and the upper dynamic label ignores its own width. Hidden labels can still reserve space. Every layout pass also requests another one. Keep the guideline inside the view for any limits, resting at the start edge without a positive maximum. Flip labels where they stop fitting, and let an unchanged layout settle.

The positioning of this view comes down to one fraction, the part of maxLimit that newLimit does not use. calculatePercentage returns it raw, adjustToRealPercentage scales it into the space left of the right-hand labels, and setupProgress hands the results to the guideline and to three label biases. Each of these steps has a weakness. They affect each other, so I want to rework the positioning as a whole and not patch single expressions.

The first weakness is the range of the fraction. The division is done in Double, so a maxLimit of 0 throws nothing, but with a newLimit of 0 the result is NaN, and with a positive newLimit it is negative infinity. Both values go straight into setGuidelinePercent. The NaN case also decides the label sides by accident, because NaN <= threshold is false and every label therefore gets bias 1.

A newLimit above maxLimit is milder but still wrong. With newLimit 1200, maxLimit 1000 and rightLimit 0.21, the present fraction is -0.2 and the guideline percent is about -0.158, which lies before the start edge. Under the new lines the fraction is held at 0.0, so the guideline percent is 0.0 and the bar simply reads as fully used. A negative newLimit is held at 1.0 in the same way.

For a maxLimit of zero or less I have to pick a resting place, because there is no scale to measure against. I choose 0.0, the start edge. Negative infinity would clamp to that value anyway, so a positive newLimit and a newLimit of 0 then behave alike. A bare coerceIn would not be enough, since NaN passes through it unchanged, so the check on maxLimit has to come before the division.

The second weakness is the flip point of the labels. getPercentageWidth subtracts rightLimit, which is a fraction of the width, from a label width in pixels. The subtraction therefore changes almost nothing. Meanwhile setupProgress compares the unscaled fraction with that threshold, although the guideline is drawn at the scaled one. The two only agree when rightLimit is 0.

An example shows the gap. Take a view 1000 px wide, rightLimit 0.21, a previousLimitView of 200 px, newLimit 770 and maxLimit 1000. The fraction is about 0.23 and the present threshold is about 0.1998, so the label gets bias 1. The guideline, however, sits at 0.79 * 0.23, about 0.182, which leaves roughly 182 px for a 200 px label. Assuming the layout constrains that label between the start edge and the guideline, which still has to be checked, it sticks out past the start.

The new code computes the scaled position once and uses it for the guideline and for every comparison. getPercentageWidth becomes the plain share of the width, 0.2 in this example, and 0.182 <= 0.2 gives bias 0. I considered leaving the comparison on the raw fraction and dividing the threshold by 1 - rightLimit. That is equivalent on paper, but it needs its own handling when rightLimit reaches 1, and it hides the simple question of whether the label fits before the guideline.

The dynamic labels need one more decision. At present the upper one is tested against the lower one's width, which keeps both on the same side but ignores a longer upper text. Testing each against its own width would let them split. I use the wider of the two for both, which keeps the pairing and accounts for the longer text.

The third weakness concerns hidden labels. Empty text sets a label to GONE, and a container normally skips GONE children during layout, so such a view probably keeps the width from its last pass. Both the present rightLimit calculation and the thresholds read width without looking at visibility. A small helper, visibleWidth, counts a GONE label as 0 and serves all these reads. If staticLabelView was 214 px wide and is then hidden, while newLimitLabel is 180 px wide in a 1000 px view, rightLimit becomes 0.18 where a retained width would have kept it at 0.21.

The fourth weakness is the layout traffic. changeBiasView reassigns layoutParams on each call, and that requests a layout even if the bias is the same. setupProgress is called from onLayout, so each pass asks for another one without anything having moved. I want to compare first and write only on a difference, both for the bias and for the guideline, whose current value can be read from guidePercent in its ConstraintLayout.LayoutParams.

Posting the update until after the pass would be an alternative, but it would draw one frame with the old position and would still repeat unless the values were compared. Keeping the call in onLayout is fine, because Android collects requests made during a layout pass and runs a second one. In that second pass the label widths are normally the same, so rightLimit and the position come out the same and nothing more is written.

There is one boundary in rightLimit itself. If a right-hand label were ever laid out wider than the view, the share would exceed 1 and 1 - rightLimit would turn negative, so I cap it at 1.0. The rounding to two decimals stays as it is: labels of 180 and 214 px in 1000 px still give 0.21. A view with width 0 still gets 0.0, and getPercentageWidth still returns 1.0 there, so labels keep bias 0 before the first layout.

For callers the surface does not move. SummaryView looks the view up by id and configures it in an apply block, and the SummaryViewBinding class finds it by id as well, so both only need the type and its public members. rightLimit keeps its name and type. What users can notice is the corrected guideline in the out-of-range cases, a flip point that follows the drawn guideline, and no space reserved for hidden labels. The comments that describe the infinite or NaN result and the pixel-minus-fraction threshold become false, so they have to be rewritten too.

A test should pin the values through the layout parameters. With maxLimit 0 and newLimit 0, guidePercent is 0 and the labels have bias 0; with 1200 of 1000 it is also 0. The 770 of 1000 case with a 200 px label should give bias 0, while 300 of 1000 puts the guideline at 0.553 and gives bias 1. A further test should hide the wider right-hand label and expect a smaller rightLimit. The last one should lay the view out until it is stable, run another pass and check that no label reports isLayoutRequested afterwards.

@@ -6,6 +6,8 @@
  * inflation, so each assignment there runs its setup against the inflated views; without attrs no
  * setter runs until a property is assigned. onLayout measures the right-hand labels into
  * rightLimit and reruns setupProgress, so positions depend on a layout pass having happened.
+ * The guideline and the biases are written only when their value changes, so a layout pass that
+ * moves nothing does not request another one.
  */
 package com.teldelix.widgets.components.slider
 
@@ -41,7 +43,8 @@
     var leftLimit = 0.0
     /**
      * Fraction of this view's width kept for the wider right-hand label, set in onLayout; it stays
-     * 0.0 until the first layout pass, so earlier positions use the full width.
+     * 0.0 until the first layout pass, so earlier positions use the full width. Hidden labels
+     * reserve nothing, and the value never exceeds 1.0.
      */
     var rightLimit = 0.0
 
@@ -61,7 +64,8 @@
         }
 
     /**
-     * Only the bar is recomputed on change; no label shows the maximum.
+     * Only the bar is recomputed on change; no label shows the maximum. Without a positive maximum
+     * the guideline rests at the start edge.
      */
     var maxLimit: Int = maxLimit
         set(value) {
@@ -152,33 +156,62 @@
         (1 - rightLimit) * percentageToAdjust
 
     /**
-     * Fraction of the maximum not used by newLimit: 300 of 1000 gives 0.7. The division is in
-     * Double, so a maxLimit of 0 yields an infinite or NaN value rather than an exception.
-     */
-    private fun calculatePercentage() = 1 - (newLimit.toDouble() / maxLimit)
-
-    /**
-     * Pins the view to the start of its constraints (bias 0) while the bar fraction is at or below
-     * the threshold, and to the end (bias 1) otherwise; reassigning layoutParams applies the
-     * change.
-     */
-    private fun changeBiasView(view: View, percentage: Double, applyPercentageFrom: Double) {
+     * Fraction of the maximum not used by newLimit, held between 0 and 1: 300 of 1000 gives 0.7,
+     * and 1200 of 1000 gives 0.0. Without a positive maxLimit there is no scale to measure
+     * against, so the result is 0.0.
+     */
+    private fun calculatePercentage(): Double {
+        if (maxLimit <= 0) {
+            return 0.0
+        }
+        return (1 - newLimit.toDouble() / maxLimit).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Moves the guideline only when its percent differs from the current one, so that a call from
+     * onLayout does not request a needless layout pass.
+     */
+    private fun moveGuideline(percent: Float) {
+        val guideline = findViewById<Guideline>(R.id.guideline)
+        val lp = (guideline.layoutParams as ConstraintLayout.LayoutParams)
+        if (lp.guidePercent != percent) {
+            guideline.setGuidelinePercent(percent)
+        }
+    }
+
+    /**
+     * Pins the view to the start of its constraints (bias 0) while the guideline position is at or
+     * below the threshold, and to the end (bias 1) otherwise. Reassigning layoutParams applies the
+     * change and requests a layout, so it is done only when the side really changes.
+     */
+    private fun changeBiasView(view: View, position: Double, applyPositionFrom: Double) {
         val lp = (view.layoutParams as ConstraintLayout.LayoutParams)
-        lp.horizontalBias = if (percentage <= applyPercentageFrom) {
+        val bias = if (position <= applyPositionFrom) {
             0F
         } else {
             1F
         }
-        view.layoutParams = lp
-    }
-
-    /**
-     * Threshold for changeBiasView: the view's pixel width minus rightLimit, divided by this
-     * view's width; e.g. 200 px, rightLimit 0.21 and width 1000 give about 0.1998. Before
-     * measurement (width 0) it returns 1.0, so any fraction up to 1 keeps bias 0.
+        if (lp.horizontalBias != bias) {
+            lp.horizontalBias = bias
+            view.layoutParams = lp
+        }
+    }
+
+    /**
+     * Laid out width of the view, or 0 while it is GONE, since a hidden view can keep the width of
+     * its last layout pass.
+     */
+    private fun visibleWidth(view: View): Int {
+        return if (view.visibility == View.GONE) 0 else view.width
+    }
+
+    /**
+     * Threshold for changeBiasView: the share of this view's width that a label takes; e.g. 200 px
+     * in a width of 1000 give 0.2. It compares directly with the guideline position. Before
+     * measurement (width 0) it returns 1.0, so any position up to 1 keeps bias 0.
      */
     private fun getPercentageWidth(widthView: Int): Double {
-        return if (width > 0) (widthView - rightLimit) / width else 1.0
+        return if (width > 0) widthView.toDouble() / width else 1.0
     }
 
     /**
@@ -227,32 +260,30 @@
     }
 
     /**
-     * Each label's bias uses its own width as threshold, but the upper dynamic label uses the
-     * lower dynamic label's width, so both land on the same side.
+     * Places the guideline and the labels from one position, so a label changes side where the
+     * space before the drawn guideline becomes too narrow for it. Both dynamic labels use the
+     * wider of their two widths as threshold, so they land on the same side.
      */
     private fun setupProgress() {
-        val percentage = calculatePercentage()
-        percentage.toString()
+        val previousLimitView = findViewById<TextView>(R.id.previousLimitView)
+        val dynamicLabelView = findViewById<TextView>(R.id.dynamicLabelView)
+        val dynamicLabelUpperView = findViewById<TextView>(R.id.sliderLimitRangeDynamicLabelUpper)
+
         // Guideline percent is measured from the start edge.
-        findViewById<Guideline>(R.id.guideline).setGuidelinePercent(adjustToRealPercentage(percentage).toFloat())
-        getPercentageWidth(findViewById<TextView>(R.id.previousLimitView).width)
-        getPercentageWidth(findViewById<TextView>(R.id.dynamicLabelView).width)
+        val position = adjustToRealPercentage(calculatePercentage())
+        moveGuideline(position.toFloat())
+
         changeBiasView(
-            findViewById(R.id.sliderLimitRangeDynamicLabelUpper),
-            percentage,
-            getPercentageWidth(findViewById<TextView>(R.id.dynamicLabelView).width)
+            previousLimitView,
+            position,
+            getPercentageWidth(visibleWidth(previousLimitView))
         )
-        changeBiasView(
-            findViewById(R.id.previousLimitView),
-            percentage,
-            getPercentageWidth(findViewById<TextView>(R.id.previousLimitView).width)
+
+        val dynamicLabelsWidth = getPercentageWidth(
+            max(visibleWidth(dynamicLabelView), visibleWidth(dynamicLabelUpperView))
         )
-
-        changeBiasView(
-            findViewById(R.id.dynamicLabelView),
-            percentage,
-            getPercentageWidth(findViewById<TextView>(R.id.dynamicLabelView).width)
-        )
+        changeBiasView(dynamicLabelView, position, dynamicLabelsWidth)
+        changeBiasView(dynamicLabelUpperView, position, dynamicLabelsWidth)
     }
 
     private fun setupStaticLabel() {
@@ -264,14 +295,29 @@
     }
 
     /**
-     * Runs after super.onLayout so child widths are measured; e.g. width 1000 with labels of 180
-     * and 214 px gives 21.4, rounded to 21, so rightLimit becomes 0.21.
+     * Share of the width taken by the wider visible right-hand label, rounded to two decimals and
+     * at most 1.0; e.g. width 1000 with labels of 180 and 214 px gives 21.4, rounded to 21, so the
+     * result is 0.21.
+     */
+    private fun calculateRightLimit(): Double {
+        if (width <= 0) {
+            return 0.0
+        }
+        val widestLabel = max(
+            visibleWidth(findViewById(R.id.staticLabelView)),
+            visibleWidth(findViewById(R.id.newLimitLabel))
+        )
+        val share = (widestLabel.toDouble() / width * 100).roundToInt() / 100.0
+        return share.coerceAtMost(1.0)
+    }
+
+    /**
+     * Runs after super.onLayout so child widths are measured. A position that changes here
+     * requests one more pass; once the widths are stable nothing is written and layout settles.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Share of the width taken by the wider right-hand label, rounded to two decimals
-        rightLimit = if (width > 0) (max(findViewById<TextView>(R.id.staticLabelView).width,
-            findViewById<TextView>(R.id.newLimitLabel).width).toDouble() / width * 100).roundToInt() / 100.0 else 0.0
+        rightLimit = calculateRightLimit()
         setupProgress()
     }
 
